Tapping any checkbox on the hotspot settings screen writes the preference file to disk synchronously on the UI thread before the tap finishes. Each tap makes the screen wait on storage, which shows up as lag on slow flash. Toggling should feel instant. Saved values, their "1"/"0" format and the key names must stay the same, and on first launch every box must still start checked.

Every checkbox listener calls putStringPref with the box's new state, and putStringPref ends in `settings.edit().putString(key, value).commit()`. That commit is a synchronous write of the whole "CheWiFiSetting" file. It runs inside onClick on the main thread, so the UI thread blocks on disk I/O for each toggle, and the boolean result is thrown away anyway. Loading the screen has a smaller cost. MyLoadValue calls getStringPref three times, and each call goes back through getApplicationContext() and getSharedPreferences() to get the same preferences object. It then compares with `compareTo("1") == 0`.

The fix for the click path is to finish the edit with apply() instead of commit(). apply() updates the in-memory SharedPreferences at once and queues the file write on a background thread, so onClick returns right away. The behaviour callers depend on stays the same. Any later getString on this file in the same process, including the one AppSettingActivity probably makes when it is created, sees the new value immediately, because both read the same cached instance. I considered keeping commit() and moving it onto a worker thread. That would add threading to a small activity for no gain, since apply() is the platform's own answer to this exact situation. The framework also waits for pending apply() writes when an activity stops, so a toggle is not lost when the user leaves the screen normally.

For loading, MyLoadValue gets the preferences once into a local variable and reads all three keys from it with the same default "1" that getStringPref uses. It tests `"1".equals(...)` instead of compareTo. getStringPref stays public and unchanged, because other code may call it. Using the activity's getSharedPreferences instead of the application context's returns the same named file, and putStringPref already uses it. The comment about unset keys reading as "1" stays true, and I extend it to say that the default matches getStringPref.

There are a few edge cases. An unset key still gives "1", so the box is checked. A stored "0" gives an unchecked box. Only "1" and "0" are ever written, so the values on disk keep their format. equals also cannot throw on a null value, though null never occurs here. The only semantic difference from commit() is durability if the process dies hard in the instant after a tap. For three UI toggles that are re-read on the next screen creation, that is acceptable.

Take an example where the user taps the checked auto-connect box. Today the box shows unchecked, putStringPref stores "0", and the tap waits until the file is on disk. Afterwards the tap returns at once, settings.getString("checkBoxAppAutoConnectSSID", "1") already returns "0", and the file follows in the background. On a fresh install, MyLoadValue still sets all three boxes checked, as it does now. A test should pin down that toggling a box and recreating either screen shows the new state, and that a fresh install shows all boxes checked.

@@ -31,10 +31,13 @@
 	}
 
 	private void MyLoadValue() {
-		// Unset keys read as "1", so every box starts checked on first launch.
-		checkBoxAppAutoConnectSSID.setChecked(getStringPref(getApplicationContext(), "checkBoxAppAutoConnectSSID").compareTo("1") == 0);
-		CheckBoxAutoLoginWhenConnected.setChecked(getStringPref(getApplicationContext(), "CheckBoxAutoLoginWhenConnected").compareTo("1") == 0);
-		checkBoxAppViberWhenOnInternet.setChecked(getStringPref(getApplicationContext(), "checkBoxAppViberWhenOnInternet").compareTo("1") == 0);
+		// Unset keys read as "1", so every box starts checked on first launch. The preference file
+		// is fetched once here and read with the same "1" default that getStringPref uses.
+		SharedPreferences settings = getSharedPreferences("CheWiFiSetting",
+				Context.MODE_PRIVATE);
+		checkBoxAppAutoConnectSSID.setChecked("1".equals(settings.getString("checkBoxAppAutoConnectSSID", "1")));
+		CheckBoxAutoLoginWhenConnected.setChecked("1".equals(settings.getString("CheckBoxAutoLoginWhenConnected", "1")));
+		checkBoxAppViberWhenOnInternet.setChecked("1".equals(settings.getString("checkBoxAppViberWhenOnInternet", "1")));
 	}
 
 	private void MyfindView() {
@@ -81,7 +84,10 @@
 	public void putStringPref(String key, String value) {
 		SharedPreferences settings = getSharedPreferences("CheWiFiSetting",
 				Context.MODE_PRIVATE);
-		settings.edit().putString(key, value).commit();
+		// apply() updates the shared in-memory copy at once and writes the file in the background,
+		// so a tap on a checkbox no longer waits for disk I/O on the UI thread. Pending writes are
+		// flushed by the framework when the activity stops.
+		settings.edit().putString(key, value).apply();
 	}
 
 	/**
